The printer and bill type popups on the print history screen never show which option is currently chosen. Every row looks the same: its check icon is always hidden and its text colour is always identical. Someone who reopens a popup to confirm or change a filter must compare the label with the rows, and on a long printer list must scroll to find the current one. Each time either popup opens, the option in force should carry the check icon and be scrolled into view, including after another pick or after clearing the filters. Picking an option must work as it does today.

The two filter popups are built in getChildView, with one branch for printers and one for bill types. In both branches onBind writes model.value into tvSize, calls toGone on ivCheckG and sets the text colour to text_black. None of this depends on the filter state, so the chosen row is drawn exactly like its neighbours. The row binding already has a view for a check mark, but this screen never shows it.

The information needed for the mark is already there. The onClick handler of the printer branch stores model.key in printCode, and the bill type branch stores it in modeltype. The option in force is therefore the one whose key equals the matching field. I do not need a separate selected flag or index, and a second copy of the choice would only create something that can drift from the fields.

Comparing keys during binding is not enough by itself, because the popups are reused. showPrinter creates popPrinter only when it is null, and showBillType does the same with popBillType. A row bound on the first opening can therefore still carry its old look on the second. Each popup has to rebind its rows whenever it opens, so that the mark follows the field and not the moment of creation.

A concrete case shows the difference. Suppose printerList holds the "all printers" entry followed by P1, labelled Front, and P2, labelled Back. The user taps Back, so printCode becomes "P2" and the popup closes. Under the present lines, the next opening hides ivCheckG on all three rows. Under the new lines, the rows are rebound against "P2", so ivCheckG is visible on Back and gone on the other two, and the list scrolls to position 2.

Clearing the filters is the second case worth following. The printCode comment says that tv_clear restores the filter whose key is that of printerList[0]. Once printCode holds that key, the next opening finds position 0, marks the first entry and scrolls back to the top. The clear handler needs no popup code of its own, because opening a popup always reads the current field. A direct assignment to printCode or modeltype is covered in the same way.

I could discard the cached popup after every pick and build a new one on the next tap. That would give fresh rows, but it would inflate the window again each time and undo the reuse that the field comment describes. It would also miss changes made anywhere other than in the row click, unless those places discarded the popup too. Keeping the popup and refreshing its list is the smaller step.

To refresh the list I need its RecyclerView after getChildView has returned. I keep one reference per popup, rvPrinter and rvBillType, and set it in the branch that finds rv_pull_down. They are nullable and start as null, in the same way as the popup fields beside them. The refresh uses safe calls, so it does nothing until a list has been set up.

The refresh runs inside the check that the popup is not showing, just before showAsDropDown. It calls notifyDataSetChanged and then scrollToPosition with the index of the first option whose key matches. I choose a full notification over notifying two single rows because the previous position is not recorded anywhere, and these lists are probably short enough for a full rebind to cost little. If no key matches, indexOfFirst returns -1 and the scroll is skipped, while the rows are still rebound without a mark.

The two branches of getChildView contain the same onBind body and differ only in the list, the label, the field and the popup to dismiss. Adding the mark to each copy would duplicate the new rule as well. I move the shared part into setupOptionList and pass in the options, a way to read the current key and the action for a pick. Both popups then mark their rows by the same rule.

The current key has to be passed as a function rather than as a String. setupOptionList runs when the popup is created, so a plain value would be fixed at the filter in force at that moment. With a lambda that returns printCode or modeltype, every bind reads the field as it is then. With the P2 example, a captured value would keep the mark on the entry that was chosen before the tap.

Row recycling makes the hidden case matter as much as the visible one. A row view that showed the check icon can later be bound to another option, so onBind sets the visibility in both cases. The unselected path keeps using toGone, and the selected path sets View.VISIBLE directly. The text and the text_black colour stay as they are for every row. The current onBind also looks up shape_white_gray_line and discards the result; the shared version leaves that lookup out, since it never reaches a view.

Picking keeps its present order: the label is written, then the key is stored, then the popup is dismissed. No query is started from the popup, so the mark means the option held in the filter field, which may be newer than the rows in the history list. That matches the label on the button. getChildView keeps its name, its parameters and its handling of clickFlag, and PrintHomeFragment still obtains the screen through newInstance without arguments.

Duplicate keys are one edge I accept. If two printers ever share a code, both rows are marked and the list scrolls to the first of them. The stored filter cannot tell them apart either, so the popup shows honestly what the field holds. It also still has to be checked on a device that ivCheckG has a suitable drawable in item_popup_select2, because this screen has only ever hidden that view.

A test should open the printer popup, pick the second printer, open it again and check that only that row shows ivCheckG. It should then clear the filters, reopen and expect the mark on the first entry alone. The same steps on the bill type popup would show that each list reads its own field, since a swapped lambda is the easiest mistake to make here. A list longer than the popup would pin down the scrolling, and a check that the label and key still change on a tap would protect the existing pick.

@@ -4,7 +4,8 @@
  * wires the clicks, in that order. getDataList reads the shared filter state (printCode, modeltype
  * and the input text), queries SelfPrintHostoryService on the IO dispatcher, then fills or clears
  * the adapter on the main thread. Each filter's popup is built on first use and kept; popup taps
- * update the shared state, and tv_clear resets it to each list's first entry.
+ * update the shared state, and tv_clear resets it to each list's first entry. Whenever a popup
+ * opens, it marks the option held in the shared state and scrolls to it.
  */
 package com.zalvavio.pad.ui.print.fragment
 
@@ -76,8 +77,14 @@
     var popBillType: PopupWindow? = null
     var popPrinter: PopupWindow? = null
     /**
+     * The option lists inside the two popups, set in getChildView. They are kept because a reused
+     * popup has to rebind its rows on each opening to move the check mark.
+     */
+    private var rvPrinter: RecyclerView? = null
+    private var rvBillType: RecyclerView? = null
+    /**
      * Starts with the same key as printerList[0], so the first query uses the same filter that
-     * tv_clear restores.
+     * tv_clear restores. The popups mark the option whose key equals the matching field.
      */
     var printCode = ""
     var modeltype = ""
@@ -246,6 +253,7 @@
         // Shows the popup only when it is not already open. The arrow flips up here, and the
         // dismiss listener in showPopupWindow flips it back.
         if (popPrinter != null && !popPrinter!!.isShowing) {
+            refreshOptionList(rvPrinter, printerList, printCode)
             popPrinter!!.showAsDropDown(binding.tvPrinter)
             ViewUtil.setImageUp(binding.tvPrinter)
         }
@@ -258,8 +266,25 @@
             popBillType = showPopupWindow(binding.tvBilltype, binding.tvBilltype, 1)
         }
         if (popBillType != null && !popBillType!!.isShowing) {
+            refreshOptionList(rvBillType, billTypeList, modeltype)
             popBillType!!.showAsDropDown(binding.tvBilltype)
             ViewUtil.setImageUp(binding.tvBilltype)
+        }
+    }
+
+    /**
+     * Called before a popup opens. Rebinds every row, so the check mark follows the current filter,
+     * and scrolls to the first option with selectedKey. Without a match the list does not scroll.
+     */
+    private fun refreshOptionList(
+        rvOption: RecyclerView?,
+        options: List<KeyValueBean>,
+        selectedKey: String
+    ) {
+        rvOption?.adapter?.notifyDataSetChanged()
+        val position = options.indexOfFirst { it.key == selectedKey }
+        if (position >= 0) {
+            rvOption?.scrollToPosition(position)
         }
     }
 
@@ -298,68 +323,65 @@
     fun getChildView(view: View?, layoutResId: Int, clickFlag: Int) {
         when (clickFlag) {
             0 -> {
-                (view?.findViewById<View>(R.id.rv_pull_down) as RecyclerView).linear().setup {
-                    addType<KeyValueBean>(R.layout.item_popup_select2)
-                    onBind {
-                        // This local binding is the item's binding; inside onClick, binding refers
-                        // back to the fragment's views.
-                        val binding = getBinding<ItemPopupSelectBinding>()
-                        val model = getModel<KeyValueBean>()
-                        binding.tvSize.text = model.value
-                        binding.ivCheckG.toGone()
-                        binding.tvSize.setTextColor(
-                            ResourcesCompat.getColor(
-                                it.context.resources,
-                                R.color.text_black, null
-                            )
-                        )
-                        ResourcesCompat.getDrawable(
-                            it.context.resources,
-                            R.drawable.shape_white_gray_line, null
-                        )
-                    }
-                    // Choosing a printer updates the label and printCode and closes the popup, but
-                    // does not reload; the user must press query.
-                    onClick(R.id.ll_mark) {
-                        val model = getModel<KeyValueBean>()
-                        binding.tvPrinter.text = model.value
-                        printCode = model.key
-                        popPrinter?.dismiss()
-                    }
-                }?.models = printerList
+                val rvOption = view?.findViewById<View>(R.id.rv_pull_down) as RecyclerView
+                rvPrinter = rvOption
+                // Choosing a printer updates the label and printCode and closes the popup, but
+                // does not reload; the user must press query.
+                setupOptionList(rvOption, printerList, { printCode }) { model ->
+                    binding.tvPrinter.text = model.value
+                    printCode = model.key
+                    popPrinter?.dismiss()
+                }
             }
             1 -> {
-                (view?.findViewById<View>(R.id.rv_pull_down) as RecyclerView).linear().setup {
-                    addType<KeyValueBean>(R.layout.item_popup_select2)
-                    onBind {
-                        val binding = getBinding<ItemPopupSelectBinding>()
-                        val model = getModel<KeyValueBean>()
-                        binding.tvSize.text = model.value
-                        binding.ivCheckG.toGone()
-                        binding.tvSize.setTextColor(
-                            ResourcesCompat.getColor(
-                                it.context.resources,
-                                R.color.text_black, null
-                            )
-                        )
-                        ResourcesCompat.getDrawable(
-                            it.context.resources,
-                            R.drawable.shape_white_gray_line, null
-                        )
-                    }
-                    // Same flow as the printer popup: it sets the label and modeltype, then
-                    // dismisses without reloading.
-                    onClick(R.id.ll_mark) {
-                        val model = getModel<KeyValueBean>()
-                        binding.tvBilltype.text = model.value
-                        modeltype = model.key
-                        popBillType?.dismiss()
-                    }
-                }?.models = billTypeList
-
-            }
-        }
-
+                val rvOption = view?.findViewById<View>(R.id.rv_pull_down) as RecyclerView
+                rvBillType = rvOption
+                // Same flow as the printer popup: it sets the label and modeltype, then
+                // dismisses without reloading.
+                setupOptionList(rvOption, billTypeList, { modeltype }) { model ->
+                    binding.tvBilltype.text = model.value
+                    modeltype = model.key
+                    popBillType?.dismiss()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills one popup list. selectedKey is a function because the list outlives many filter
+     * changes; each bind has to read the filter as it is at that moment.
+     */
+    private fun setupOptionList(
+        rvOption: RecyclerView,
+        options: List<KeyValueBean>,
+        selectedKey: () -> String,
+        onPick: (KeyValueBean) -> Unit
+    ) {
+        rvOption.linear().setup {
+            addType<KeyValueBean>(R.layout.item_popup_select2)
+            onBind {
+                // This local binding is the item's binding, not the fragment's.
+                val binding = getBinding<ItemPopupSelectBinding>()
+                val model = getModel<KeyValueBean>()
+                binding.tvSize.text = model.value
+                // Both cases are set, because a recycled row may still show the mark.
+                if (model.key == selectedKey()) {
+                    binding.ivCheckG.visibility = View.VISIBLE
+                } else {
+                    binding.ivCheckG.toGone()
+                }
+                binding.tvSize.setTextColor(
+                    ResourcesCompat.getColor(
+                        it.context.resources,
+                        R.color.text_black, null
+                    )
+                )
+            }
+            onClick(R.id.ll_mark) {
+                onPick(getModel<KeyValueBean>())
+            }
+        }.models = options
     }
 
     companion object {
